The transfer payment screen is opened with an ESS order id, a PNR locator and a PNR key, but the ESS request and the booking helper parameters use only the locator. Until the booking has loaded, or if the loaded data has no order id or key, those fields go out as null although we were given them. Use the opening values in these cases, with loaded values still taking precedence. When the screen is pointed at a different locator, nothing from the previous booking, including a load still running, may reach the new one.

setTransferData stores three values: essOrderId, pnrLocator and pnrKey. Of these, essRequest and bookAncillariesHelperParams read only pnrLocator. The order id and the key come exclusively from ancillariesDataLocal, through null-safe calls. If no data is cached yet, or if the cached data has no ancillaryServicesResponseV4, the null goes straight into the request, even though the presenter holds a usable value in its own field.

A concrete case makes this clear. After setTransferData("E1", "ABC123", "K1") and before any load completes, essRequest is built today with a null order id, "ABC123" and a null key, plus the language code. With the fallback it carries "E1", "ABC123" and "K1". If the load then delivers order id "E9" and key "K9", both the present and the new code use "E9" and "K9", because the loaded values still come first.

I want that precedence to stay. The comment on essRequest says deliberately that it reads the loaded response, and the response is probably fresher than whatever the opening screen passed along. So the opening values only fill gaps, and each field falls back separately. A response without an order id but with a key yields the given order id and the loaded key. I treat only null as missing. An empty string from the server is passed on as it is today, since I have no basis for deciding that it means absent.

The key is needed in two places, so I put each lookup into a small private property, currentEssOrderId and currentPnrKey, instead of repeating the elvis expression. Copying the opening values into ancillariesDataLocal is not a good alternative. It would mean constructing an AncillariesData that never came from the repository, and ancillariesData exposes that object to other code as loaded data.

The fallback alone is not enough when the presenter is reused for another booking. setTransferData overwrites its three fields but leaves ancillariesDataLocal untouched. Suppose "ABC123" is loaded with "E9" and "K9", and then setTransferData("E2", "XYZ789", "K2") is called. The present code builds a request from "E9", "XYZ789" and "K9", which mixes two bookings. With only the fallback in place the result would be the same, because the old cached values would win over the new ones.

Therefore setTransferData clears ancillariesDataLocal and smartAwardService when the locator differs from the stored one. The same call then produces "E2", "XYZ789" and "K2". This has a consequence that callers can notice: after a change of locator, ancillariesData and smartAwardService are null until the new booking is loaded, where today they keep returning the old booking's data. That seems right to me, because old data under a new locator is misleading. Calling setTransferData again with the same locator clears nothing, so already loaded values stay in use.

A load that is still running is the remaining way for old data to get in. loadTransfers captures the locator as pnr, but nothing compares it with the stored locator when the result arrives. A late result for "ABC123" would refill the cache just after it was cleared for "XYZ789". I add a filter ahead of buildTransferListObservable, so that an outdated result neither reaches the cache nor updates the view. The error callback needs the same check, because otherwise a failure of the old load would go to handleLoadError and be treated as a failure of the new booking.

I considered keeping the Disposable of the load and disposing it when the locator changes. That would require tracking every running load, since loadTransfers can be called more than once and each call adds its own subscription to disposables. Comparing locators covers any number of loads without extra state. It also handles switching from "ABC123" to "XYZ789" and back again, where the first load is valid once more and its result can be used.

The smart award is stored earlier in the chain, in doOnNext before onBackground, so the filter comes too late for it. storeSmartAward therefore fetches the value and then assigns it only if its locator is still the current one. That step probably runs on a worker thread, so a very small window remains between the comparison and the assignment. I accept that here, because closing it would mean restructuring the chain. PresenterCallbackDispatcher calls storeSmartAward with a presenter, a String and an AncillariesData, so its name and parameters stay unchanged.

Tests should check that essRequest and bookAncillariesHelperParams carry the opening values before a load, that loaded values win afterwards, and that a response without an order id falls back for that field only. Another test should load one booking, switch the locator, and expect the new opening values together with a null ancillariesData. The last pair should switch while a load is pending, then let it succeed in one case and fail in the other, and verify that the view receives no call from it.

@@ -3,7 +3,10 @@
  * and offers payment only while something is still unpaid. setTransferData must run before
  * loadTransfers, because loading is keyed by the stored PNR locator. The loaded AncillariesData is
  * cached in ancillariesDataLocal, which the payment check, the ESS request and the booking helper
- * parameters all read later. On success the view gets the item list, then the payment check
+ * parameters all read later. Until it is loaded, or where it has no ESS order id or PNR key, those
+ * two use the values given to setTransferData. A change of locator drops the cached data, and loads
+ * still running for the previous booking are ignored.
+ * On success the view gets the item list, then the payment check
  * switches between payment buttons and contact numbers. An empty result or an error shows a common
  * error and navigates back.
  */
@@ -46,6 +49,28 @@
     private var pnrKey: String? = null
 
     /**
+     * The order id of the loaded response, or the one given to setTransferData while nothing is
+     * loaded or the response has none.
+     */
+    private val currentEssOrderId: String? get() {
+        return ancillariesDataLocal?.ancillaryServicesResponseV4?.essOrderId ?: essOrderId
+    }
+
+    /**
+     * The pnrKey of the loaded data, with the same fallback as currentEssOrderId.
+     */
+    private val currentPnrKey: String? get() {
+        return ancillariesDataLocal?.pnrKey ?: pnrKey
+    }
+
+    /**
+     * False for a load that was started before setTransferData switched to another booking.
+     */
+    private fun isCurrentBooking(pnr: String): Boolean {
+        return pnr == pnrLocator
+    }
+
+    /**
      * Decides whether payment is still needed from the cached data, so it is only meaningful after
      * a load has stored it.
      */
@@ -88,7 +113,7 @@
 
     /**
      * Built anew on every read, so it carries the current locator and the pnrKey of the latest
-     * loaded data.
+     * loaded data, or the pnrKey given to setTransferData if no loaded one is available.
      */
     override val bookAncillariesHelperParams: BookAncillariesHelperParams? get() {
         return BookAncillariesHelperParams(
@@ -96,19 +121,19 @@
             settingsRepository,
             bookingDetailsRepository,
             pnrLocator,
-            ancillariesDataLocal?.pnrKey
+            currentPnrKey
         )
     }
 
     /**
-     * Takes the order id and pnrKey from the loaded response rather than from the values given to
-     * setTransferData.
+     * Prefers the order id and pnrKey from the loaded response. Each of them falls back on its own
+     * to the value given to setTransferData.
      */
     override val essRequest: EssRequest get() {
         return EssRequest(
-            ancillariesDataLocal?.ancillaryServicesResponseV4?.essOrderId,
+            currentEssOrderId,
             pnrLocator,
-            ancillariesDataLocal?.pnrKey,
+            currentPnrKey,
             Language.getAppLanguage().code
         )
     }
@@ -121,6 +146,11 @@
     }
 
     override fun setTransferData(essOrderId: String?, pnrLocator: String?, pnrKey: String?) {
+        // Loaded values take precedence over the given ones, so those of another booking must go.
+        if (pnrLocator != this.pnrLocator) {
+            ancillariesDataLocal = null
+            smartAwardService = null
+        }
         this.essOrderId = essOrderId
         this.pnrLocator = pnrLocator
         this.pnrKey = pnrKey
@@ -132,10 +162,16 @@
             disposables += ancillariesRepository.getByPnrAsynch(pnr)
                 .doOnNext { storeSmartAward(this, pnr, it) }
                 .onBackground()
+                // The locator may have changed while the load was running.
+                .filter { isCurrentBooking(pnr) }
                 .flatMap { buildTransferListObservable(this, it) }
                 .subscribe(
                     { handleTransfersLoaded(this, it) },
-                    { handleLoadError(this, it) }
+                    {
+                        if (isCurrentBooking(pnr)) {
+                            handleLoadError(this, it)
+                        }
+                    }
                 )
         }
     }
@@ -145,7 +181,11 @@
         pnrLocator: String,
         ancillariesData: AncillariesData,
     ) {
-        impl.smartAwardService = impl.ancillariesRepository.getSmartAward(pnrLocator)
+        val smartAward = impl.ancillariesRepository.getSmartAward(pnrLocator)
+        // Checked after the fetch, so a switch made in the meantime is noticed.
+        if (impl.isCurrentBooking(pnrLocator)) {
+            impl.smartAwardService = smartAward
+        }
     }
 
     private fun handleTransfersLoaded(
